Simplify how MenuViewModel turns the repository's menu results and the remote menu state into its two state flows. Today it implements Flow and FlowCollector by hand in five private classes. The rule that only successful results count is split over two of them, and one throws a ClassCastException if it is ever fed without the other. That is a lot of code to read and keep correct for very little work. Use what the coroutines library already provides, and let the success check and the unwrapping be one step. What menuFlow and menuStateFlow deliver, and when, must not change.

MenuViewModel does two small things with flows. It copies integer states from the remote source into mutableMenuState, and it turns a stream of Result<MenuData> into a StateFlow<MenuData?> that starts at null. For these two jobs the class declares MenuStateCollector, MenuFilterFlow with its nested MenuFilterCollector, and MenuMapFlow with its nested MenuMapCollector. That is five classes, and each has a single method that matters.

The size is only part of the problem. The rule "only successes reach the UI" is spread over two classes that depend on each other without the type system knowing it. MenuFilterFlow checks `value is Result.Success<*>`, but its output type is still Flow<Result<MenuData>>, so the result of the check is lost at the boundary. MenuMapCollector then has to cast with `value as Result.Success<MenuData>`, and its comment admits that the cast is safe only because of the flow feeding it. Anyone who puts another step between the two, or uses MenuMapFlow on its own, gets a ClassCastException at run time and no help from the compiler.

There is also a library reason. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance outside the library, and it points to the builders and operators instead. MenuFilterFlow and MenuMapFlow both implement Flow directly. They behave well, because they only forward to `source.collect` and emit in the same context, but every reader has to verify that by hand. With a standard operator the question does not come up.

For the menu side I want one operator that checks and unwraps together. `mapNotNull` fits: the lambda tries `result as? Result.Success<MenuData>` and reads `data` from it, so a success yields its menu, and anything else yields null and is dropped. The safe cast and the access to `data` sit in the same expression, so there is no longer an intermediate flow whose element type says less than what is known about it. The parentheses around the existing cast to Flow<Result<MenuData>> are necessary, because the operator has to apply to the cast result.

The obvious alternative is `filter` followed by `map`, which would mirror the two classes exactly. I decide against it because it keeps the flaw: `filter` with an `is` check still returns Flow<Result<MenuData>>, so `map` would need the same cast. `filterIsInstance` could narrow the type, with Result.Success<MenuData> as its type argument, but `data` would then still have to be unwrapped in a separate `map`. One step with a safe cast is shorter than both and cannot be taken apart by accident.

`mapNotNull` would also drop a success whose data were null, so I have to be sure that this case is not being swallowed. MenuMapCollector passes `value.data` to a FlowCollector<MenuData>, which compiles only if the data of a Result.Success<MenuData> is not nullable. A success therefore always carries a menu, and the only nulls the lambda can produce come from the failed safe cast.

As an example, suppose the repository emits a failure, then a success holding menu A, then another failure, while somebody collects menuFlow. Under the present lines the first failure stops in MenuFilterCollector and the value stays null, the success passes both collectors and the value becomes A, and the last failure is dropped so A remains. Under the new lines the lambda gives null, A and null; the nulls are not emitted, and menuFlow again holds null, then A, then still A. The difference shows only in the unguarded case: a failure handed straight to MenuMapFlow throws today, whereas the combined step ignores it.

Keeping A after a late failure matters beyond display. refreshMenuIfNeeded starts a MenuLoadTask whenever `menuFlow.value` is null, and MenuMainFragment calls it, so a value that fell back to null would trigger another load. The reason for this behaviour is currently explained in a comment inside MenuFilterCollector. With that class gone, the explanation belongs in the KDoc of menuFlow, where a caller of the property is more likely to read it.

For the integer state no operator is needed at all. MutableStateFlow is itself a FlowCollector, and its `emit` sets the value, which is precisely what MenuStateCollector does by assigning `mutableMenuState.value`. Passing mutableMenuState to `collect` therefore does the same work without an adapter. If the remote source emits 2, 2 and 3, the value goes from 0 to 2, the second 2 is ignored because it equals the current value, and then it becomes 3. That is the sequence under both forms. The remark about repeated states moves to the KDoc of mutableMenuState.

I also considered `onEach` with `launchIn` for this side. It would move the call to `observeMenuState()` out of the launched coroutine and into the constructor itself, so an exception thrown by that call would surface while the view model is being built. Leaving the call inside `viewModelScope.launch` avoids that difference, and it also remains valid should observeMenuState be a suspending function, which I would otherwise have to check.

The sharing must stay as it is. `stateIn` keeps viewModelScope, `SharingStarted.WhileSubscribed(5_000L)` and the initial null, so the upstream still stops 5 seconds after the last collector leaves and the last menu is retained. The public types of menuFlow and menuStateFlow are unchanged, so the fragments and MenuLoadTask need no adjustment. Among the imports, FlowCollector has no remaining use and `mapNotNull` is needed.

A test should pin the behaviour rather than the structure. With a fake repository flow and an active collector, it should check that a failure before any success leaves menuFlow at null, that a success publishes its data, and that a later failure leaves that data in place. A second test should feed the remote source a repeated integer and check that menuStateFlow starts at 0, follows each new state and does not notify its collector twice for equal ones. Both tests should pass before and after the rewrite, which is the best evidence that only the plumbing differs.

@@ -14,10 +14,10 @@
 import app.remoteconfig.RemoteConfigSource
 import base.BaseViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import menu.MenuData
@@ -30,7 +30,8 @@
     remoteConfig: RemoteConfigSource
 ) : BaseViewModel() {
     /**
-     * Stays 0 until the remote source emits its first state.
+     * Stays 0 until the remote source emits its first state. StateFlow ignores a value equal to
+     * the current one, so a repeated state does not notify collectors again.
      */
     private val mutableMenuState: MutableStateFlow<Int> = MutableStateFlow(0)
     val menuStateFlow: StateFlow<Int> = mutableMenuState
@@ -43,14 +44,19 @@
      * Upstream runs while there is a collector and for 5 seconds after the last one leaves; the
      * last menu stays as the value meanwhile, so refreshMenuIfNeeded does not reload after a short
      * stop.
+     *
+     * Only successful results get through. Any other result is dropped, so the previous menu stays
+     * as the value rather than going back to null.
      */
-    val menuFlow: StateFlow<MenuData?> = MenuMapFlow(
-        MenuFilterFlow((taskRunner.value as MenuRepository).menuState as Flow<Result<MenuData>>)
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
+    val menuFlow: StateFlow<MenuData?> =
+        ((taskRunner.value as MenuRepository).menuState as Flow<Result<MenuData>>)
+            .mapNotNull { result -> (result as? Result.Success<MenuData>)?.data }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
 
     init {
         viewModelScope.launch {
-            remoteSource.repository.observeMenuState().collect(MenuStateCollector())
+            // A MutableStateFlow is itself a collector: each remote state becomes its value.
+            remoteSource.repository.observeMenuState().collect(mutableMenuState)
         }
     }
 
@@ -63,49 +69,4 @@
             viewModelScope.launch { MenuLoadTask(this@MenuViewModel).run() }
         }
     }
-
-    private inner class MenuStateCollector() : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            // StateFlow ignores a value equal to the current one, so a repeated state does not
-            // notify collectors again.
-            mutableMenuState.value = value
-        }
-    }
-
-    // Passes on successful results only.
-    private class MenuFilterFlow(private val source: Flow<Result<MenuData>>) : Flow<Result<MenuData>> {
-        override suspend fun collect(collector: FlowCollector<Result<MenuData>>) {
-            source.collect(MenuFilterCollector(collector))
-        }
-
-        private class MenuFilterCollector(
-            private val downstream: FlowCollector<Result<MenuData>>
-        ) : FlowCollector<Result<MenuData>> {
-            override suspend fun emit(value: Result<MenuData>) {
-                // Non-success results are dropped, so menuFlow keeps its previous value rather
-                // than going back to null.
-                if (value is Result.Success<*>) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    // Unwraps the menu data from a successful result.
-    private class MenuMapFlow(private val source: Flow<Result<MenuData>>) : Flow<MenuData> {
-        override suspend fun collect(collector: FlowCollector<MenuData>) {
-            source.collect(MenuMapCollector(collector))
-        }
-
-        private class MenuMapCollector(
-            private val downstream: FlowCollector<MenuData>
-        ) : FlowCollector<Result<MenuData>> {
-            override suspend fun emit(value: Result<MenuData>) {
-                // The cast holds only because this flow is fed by MenuFilterFlow; a non-success
-                // from any other source would throw a ClassCastException here.
-                value as Result.Success<MenuData>
-                downstream.emit(value.data)
-            }
-        }
-    }
 }
